The promoter grid on the "IdPromotor" page sizes its name and NIF columns only once, when the table object is built, from whatever width the scroll pane has at that moment. If the page has not been laid out yet, or the window is later resized, the columns keep the stale width and either leave empty space or get clipped. The column widths should follow the scroll pane: recomputed whenever it changes size, with the same 80% / 15.5% split and the same left/right alignment as today. Validation, numbering and everything else about the grid stay unchanged.

Right now the constructor ends by taking the scroll pane's width, subtracting 2 pixels, storing that in handler.width, and then calling handler.set_col_text for column 1 with 0.80d and "L" and for column 2 with 0.155d and "R". The comment above says the fractions are applied to this width. That is the only place any width is computed. Nothing reacts to the pane changing size afterwards.

The cause of the problem is timing. The table objects are created in CBData as static fields, probably early, and a Swing component that has not been laid out yet reports a width of 0. In that case handler.width becomes -2, and the column sizes are derived from a negative width. Even when the pane does have a real size at construction, a user who enlarges the window gets columns sized for the old width. The fractions stay correct, but the base they are applied to is stale.

I want the width calculation in one method that can run more than once. The constructor calls it, and a component listener on the scroll pane calls it on every componentResized event. The pane returned by getJScrollPane_Parceiros is probably a JScrollPane, so addComponentListener from java.awt.Component is available. A ComponentAdapter subclass keeps the anonymous class to the single callback I need. That needs two imports from java.awt.event.

I could instead recompute the width lazily somewhere in the validation or update path, for example in on_update. That would tie layout to data edits, though, and it would still miss a resize with no edit. The component listener is the event Swing provides for exactly this, so I prefer it. I also considered moving the whole setup out of the constructor until the page is shown, but the constructor's early return on a null page and the started flag belong to the existing lifecycle, and I do not want to touch them.

The two fractions become named constants next to the page field, so the constructor and the new method do not repeat literals. The values stay 0.80d and 0.155d, and the alignments "L" and "R" stay as they are. I also need two small pieces of state: the last width that was applied, and whether the columns have been set at all.

That state covers the edge cases. The first call must always apply, even if the width is non-positive. set_col_text also carries the alignment, and skipping it at construction would lose the "L"/"R" setting that today is applied unconditionally. After that first application, a resize to a non-positive width is ignored, because a pane that collapses while hidden should not shrink the columns to nothing. A resize event that reports the same width as last time is ignored too, so repeated events during layout do not reapply identical settings. I assume set_col_text can safely be called again for a column that is already configured and simply overwrites its size and alignment. That still has to be checked against the handler, but the constructor already calls it on a freshly built handler with the same arguments.

An example. Say the pane has width 0 when the constructor runs. Today handler.width is -2 and stays -2 for the life of the program. With the new code the first call also stores -2 and applies the alignments. When the page is laid out at 602 pixels, componentResized fires, the width becomes 600, and the name and NIF columns are resized from 600. With the fractions that is probably 480 and 93 pixels. If the window then grows the pane to 802, the base becomes 800, whereas today nothing would happen.

Nothing else in the class needs to change. on_update still only renumbers column 0. validar still checks for an empty table, an incomplete row through the "-RR" mask and a repeated NIF, with the same texts. The existing test that expects "Não pode existir repetição do NIF|" from validar(null) is unaffected. The file header comment says the constructor sets column widths, and it needs a sentence saying the widths now follow the pane.

A test could build the page and set the scroll pane to a known size. It would then dispatch a resize and check that handler.width equals the new width minus 2. It should also confirm that a second event with the same size leaves things alone, and that a later resize to width 0 does not overwrite the last positive width.

@@ -1,11 +1,15 @@
 /*
  * Defines the promoter grid (name and NIF) shown on the "IdPromotor" page. The constructor builds
  * the column model, binds it to the page's partner table and sets column widths and alignment.
+ * The column widths are recomputed whenever the table's scroll pane is resized.
  * After each edit it renumbers the hidden order column. validar collects errors for an empty
  * table, an incomplete row and a repeated NIF. If the page is not found, the constructor returns
  * early and leaves the grid unstarted.
  */
 package fme;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /** Classe gestora da tabela de promotores (nome e NIF).
  */
@@ -13,6 +17,12 @@
     {
       public String getPagina() { return "IdPromotor"; }
       Frame_IdPromotor PAG=null;
+      // Fractions of the usable width given to the name and NIF columns.
+      static final double LARG_NOME=0.80d;
+      static final double LARG_NIF=0.155d;
+      // Last usable width applied to the columns, and whether any width was applied yet.
+      int largura_aplicada=0;
+      boolean colunas_iniciadas=false;
       //========================================================================
       CBTabela_PromCae()
         {
@@ -36,12 +46,31 @@
           init_handler(PAG.getJTable_Parceiros());
           PAG.getJTable_Parceiros().addKeyListener(new TableKeyListener(this));
           PAG.getJTable_Parceiros().tab=this;
-          // The usable width is the scroll pane's width less 2 pixels. The column fractions below
-          // are applied to this width.
-          handler.width=PAG.getJScrollPane_Parceiros().getWidth()-2;
-          handler.set_col_text(1,0.80d, "L");
-          handler.set_col_text(2,0.155d, "R");
+          // The widths are applied now and again every time the scroll pane changes size, so the
+          // columns follow the real width once the page has been laid out.
+          ajustar_colunas();
+          PAG.getJScrollPane_Parceiros().addComponentListener(new ComponentAdapter()
+            {
+              public void componentResized(ComponentEvent ev)
+                {
+                  ajustar_colunas();
+                }
+            });
         } // CBTabela_PromCae
+      //========================================================================
+      void ajustar_colunas()
+        {
+          // The usable width is the scroll pane's width less 2 pixels. The column fractions are
+          // applied to this width. The first call always applies, so the alignment is set even
+          // before layout; later calls skip non-positive or unchanged widths.
+          int w=PAG.getJScrollPane_Parceiros().getWidth()-2;
+          if(colunas_iniciadas && (w<=0 || w==largura_aplicada)) return;
+          colunas_iniciadas=true;
+          largura_aplicada=w;
+          handler.width=w;
+          handler.set_col_text(1,LARG_NOME, "L");
+          handler.set_col_text(2,LARG_NIF, "R");
+        } // ajustar_colunas
       //========================================================================
       void on_update(String tag,int row,String v)
         {
